The helper tests mostly pin one sample per behaviour, so a helper could go wrong for neighbouring inputs and still pass. Please extend coverage to null and placeholder-like format arguments, hex conversion of every byte value in both directions, merging the same JSON twice without altering the source, long socket transfers up to end of stream, duration overflow on the negative side and in microseconds and milliseconds, interpolation at its ends and below zero, and reading packed values back. Existing checks must stay, and only the tests should change. This matters because these helpers fail silently.

The tests here work by example: a helper gets a fixed input and the result is compared with a literal. The header says so, in that each test feeds fixed inputs and compares the exact output. That style is easy to read, but it leaves the space between the samples open. I want to keep the style where a literal explains a rule, and add a few sweeps where a rule covers a whole range of values.

I keep every present assertion and build on it. The alternative would be to turn the samples into tables or parameterised runs, but the comments beside them explain particular numbers and would lose their place. So small additions go next to the related assertions, and anything with its own setup becomes a separate test, so that a failure names the behaviour that broke.

For lenientFormat, the present lines show a missing argument leaving %s in place and extra arguments, nulls included, landing in square brackets. A null that actually fills a placeholder is a different path. With the template "%s-%s" and the arguments null and 2 I expect "null-2". The second gap is an argument whose own text is %s. A formatter that replaces repeatedly in its growing result would fill that text with the next argument, while one that walks the template gives "%s then 1" for the template "%s then %s" with "%s" and 1. The bracket cases alone cannot tell those two apart.

For hex, the nearby samples decode "000aFF7F", drop the last digit of "AB7" and return null for empty text. A few hand-picked bytes do not exercise every digit in both halves of a byte, and signed bytes are exactly where a shift or mask goes wrong. An array of all 256 values settles it. I compare the encoded text with what the standard %02X format produces for each byte, then decode it again.

The comparison against the standard formatter matters, because a round trip by itself would accept an encoder and a decoder that share the same mistake, such as swapped halves. I also decode the lower-case form of the whole text. The mixed-case sample has only one lower-case digit, the a, so a fault confined to c or e would pass today.

For mergeJson, the visible expectation covers one merge followed by a null source, which changes nothing. Merging is naturally something a caller repeats, and the suffix rules say what a second round should do. Take a target with "n&add" at 2 and "l&append" at "x", and a source with 3 and "y". One merge gives 5 and the array of x and y, and a second gives 8 and x, y, y. A key "f&add" that is absent at first is copied as 4 and then becomes 8.

The second round is useful because the helper meets state that it made itself: a number it copied and an array it created. The same test can check that the source still reads like its original text after both merges, since a merge that altered its source would corrupt the next use without any error. An empty source object should also leave the target as it is, which complements the null case. I leave out array values on the source side and absent append keys, as the present comments do not settle what those should give.

For the socket streams I want a transfer longer than one okio segment. I use 20,000 characters made of four-digit counters, so that lost, repeated or reordered data changes the text. The buffer is written in two calls of 9,000 and 11,000 bytes, which only produces the right text if the first call consumes exactly what it sends. After the client closes, the peer reads the full text, and one more read should return -1.

That test runs on a single thread, so everything has to fit in the socket buffers before reading starts. Twenty thousand bytes is well under what loopback sockets usually hold, and it still spans several segments. A second thread would permit larger data but bring in coordination that the behaviour does not need. Closing the client after the flush is an orderly shutdown, so the buffered bytes should still arrive before the end of the stream.

For minusDuration, the nanosecond sample shows that a Long overflow can still be a finite Duration, but only on the positive side. The mirror is Long.MIN_VALUE minus 1,000,000 ns, which is -9,223,372,036,855 ms less another 775,808 ns. An implementation that handled only the positive overflow would pass the present nanosecond sample and fail this. Microseconds need the same care: Long.MAX_VALUE plus 1,000 us is 9,223,372,036,854,776 ms plus 807 us, which Duration can also hold. In milliseconds the same kind of overflow is past what Duration represents, so infinity is right there.

There is a limit to what these comparisons prove. That far from zero, Duration keeps millisecond precision, so the trailing 775,808 ns and 807 us explain the arithmetic but do not distinguish neighbouring results. The checks do establish the sign, the whole milliseconds and the fact that the value is finite, and a wrongly saturated result would miss all but the sign. I write the expected values in the same form as the existing nanosecond one. The microseconds extension needs its own import.

For interpolation, the present values are all between 0 and 10 at a quarter of the way, and the comment says that halves round up. Up and away from zero agree for 2.5 and 7.5, which give 3 and 8 either way. From 0 to -10 at 0.25 the exact value is -2.5, where rounding up gives -2 and rounding away from zero gives -3. That one input pins the documented rule. I also check both ends, from -3 to 5 at 0 and at 1, for the float and the integer helper, because callers probably rely on arriving exactly at them.

For packing, the comment states that the float's bits go in the high 32 bits and the boolean in bit 0, and the samples are 1f with true and -2f with false. I read both parts back for a wider set, including 0f, -0f, the smallest and a very large magnitude, and negative infinity, each with both flags. For -0f with true, the high half must be 0x80000000 and the low half 1. Comparing raw bits rather than floats is deliberate, since that keeps the two zeros apart whichever equality applies. The messages carry the value and the flag, so a failure in the loop can be placed.

Since some tests now sweep values and read them back, the header sentence about fixed inputs stops being accurate, and I reword it. The expected results follow from the rules in the present comments and assertions, or from the platform's own arithmetic. A few, such as the text for a null placeholder, are inferences about the helpers that still have to be checked by running the tests. If one fails, I would look at the helper first rather than soften the expectation.

@@ -1,8 +1,8 @@
 /*
  * Exercises static helpers on CommonUtils: lenient string formatting, hex conversion, JSON merging
  * driven by key suffixes, device info collection, okio socket streams, saturating duration
- * differences, interpolation and bit packing. Each test feeds fixed inputs and compares the exact
- * output.
+ * differences, interpolation and bit packing. The tests compare exact output, either for fixed
+ * inputs or for a range of values that are converted and read back.
  */
 package app.utils
 
@@ -27,6 +27,7 @@
 import java.net.Socket
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.microseconds
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
@@ -42,6 +43,10 @@
         // nulls included.
         assertEquals("a 1 b %s", CommonUtils.lenientFormat("a %s b %s", 1))
         assertEquals("x 1 [2, null]", CommonUtils.lenientFormat("x %s", 1, 2, null))
+        // A null argument fills its placeholder as text, and a %s that arrives inside an argument is
+        // not filled again by the next one.
+        assertEquals("null-2", CommonUtils.lenientFormat("%s-%s", null, 2))
+        assertEquals("%s then 1", CommonUtils.lenientFormat("%s then %s", "%s", 1))
         val broken = object : Any() { override fun toString(): String = throw IllegalStateException() }
         val shown = "${broken.javaClass.name}@${Integer.toHexString(System.identityHashCode(broken))}"
         // A toString that throws is replaced, inside angle brackets, by the class name, @ and the
@@ -57,6 +62,16 @@
         // Odd-length input drops the last digit, so AB7 gives the single byte 0xAB, which is -85.
         assertArrayEquals(byteArrayOf(-85), CommonUtils.hexToBytes("AB7"))
         assertNull(CommonUtils.hexToBytes(""))
+    }
+
+    @Test
+    fun everyByteValueSurvivesAHexRoundTrip() {
+        val all = ByteArray(256) { it.toByte() }
+        val hex = CommonUtils.bytesToHex(all)
+        // The standard formatter is the reference, so a fault shared by both directions shows up.
+        assertEquals(all.joinToString("") { "%02X".format(it) }, hex)
+        assertArrayEquals(all, CommonUtils.hexToBytes(hex))
+        assertArrayEquals(all, CommonUtils.hexToBytes(hex.lowercase()))
     }
 
     @Test
@@ -68,6 +83,23 @@
         CommonUtils.mergeJson(JSONObject("""{"a":9,"b":true,"n&add":3,"l&append":"y","m&append":"q","k&keep":"new","f&add":4}"""), to)
         CommonUtils.mergeJson(null, to)
         val expected = """{"a":9,"b":true,"n&add":5,"l&append":["x","y"],"m&append":["p","q"],"k&keep":"old","f&add":4}"""
+        assertEquals(JSONObject(expected).toMap(), to.toMap())
+    }
+
+    @Test
+    fun repeatedMergesKeepAccumulatingAndLeaveTheSourceAlone() {
+        val text = """{"a":9,"n&add":3,"f&add":4,"l&append":"y","k&keep":"new"}"""
+        val from = JSONObject(text)
+        val to = JSONObject("""{"n&add":2,"l&append":"x","k&keep":"old"}""")
+        CommonUtils.mergeJson(from, to)
+        CommonUtils.mergeJson(from, to)
+        // n&add sums 2 + 3 + 3 = 8, and f&add is copied as 4 and then summed to 8. The second
+        // &append meets the array that the first one made.
+        val expected = """{"a":9,"n&add":8,"f&add":8,"l&append":["x","y","y"],"k&keep":"old"}"""
+        assertEquals(JSONObject(expected).toMap(), to.toMap())
+        assertEquals(JSONObject(text).toMap(), from.toMap())
+        // An empty source changes nothing, just like a null one.
+        CommonUtils.mergeJson(JSONObject(), to)
         assertEquals(JSONObject(expected).toMap(), to.toMap())
     }
 
@@ -120,6 +152,28 @@
     }
 
     @Test
+    fun socketStreamsCarryLongDataInOrderAndReportTheEnd() {
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            val client = Socket(server.inetAddress, server.localPort)
+            val peer = server.accept()
+            // 20 000 characters span several okio segments yet fit in the loopback buffers, so one
+            // thread can write everything before it starts to read.
+            val text = (0 until 5_000).joinToString("") { it.toString().padStart(4, '0') }
+            val pending = Buffer().writeUtf8(text)
+            val sink = CommonUtils.openSink(client)
+            // The second write has to go on exactly where the first one stopped.
+            sink.write(pending, 9_000)
+            sink.write(pending, 11_000)
+            sink.flush()
+            client.close()
+            val source = CommonUtils.openSource(peer)
+            assertEquals(text, CommonUtils.bufferSource(source).source.readUtf8(20_000))
+            assertEquals(-1L, source.read(Buffer(), 1))
+            peer.close()
+        }
+    }
+
+    @Test
     fun durationDifferencesSaturateOnlyOnRealOverflow() {
         assertEquals((-1).seconds, CommonUtils.minusDuration(1, 2, DurationUnit.SECONDS))
         assertEquals(3.seconds, CommonUtils.minusDuration(-1, -4, DurationUnit.SECONDS))
@@ -131,6 +185,15 @@
         // = 9 223 372 036 855 775 807 ns, which is 9 223 372 036 855 ms plus 775 807 ns.
         assertEquals(9_223_372_036_855.milliseconds + 775_807.nanoseconds,
             CommonUtils.minusDuration(Long.MAX_VALUE, -1_000_000, DurationUnit.NANOSECONDS))
+        // The mirrored case is finite too: Long.MIN_VALUE - 1 000 000 ns is -9 223 372 036 855 ms
+        // less another 775 808 ns.
+        assertEquals(-(9_223_372_036_855.milliseconds + 775_808.nanoseconds),
+            CommonUtils.minusDuration(Long.MIN_VALUE, 1_000_000, DurationUnit.NANOSECONDS))
+        // Long.MAX_VALUE + 1 000 us is 9 223 372 036 854 776 ms plus 807 us, which still fits. The
+        // same overflow in milliseconds does not.
+        assertEquals(9_223_372_036_854_776.milliseconds + 807.microseconds,
+            CommonUtils.minusDuration(Long.MAX_VALUE, -1_000, DurationUnit.MICROSECONDS))
+        assertEquals(Duration.INFINITE, CommonUtils.minusDuration(Long.MAX_VALUE, -1, DurationUnit.MILLISECONDS))
     }
 
     @Test
@@ -139,9 +202,29 @@
         assertEquals(3, CommonUtils.lerpInt(0, 10, 0.25f))
         // Halves round up: 0 + 10 * 0.25 = 2.5 gives 3, and 10 - 2.5 = 7.5 gives 8.
         assertEquals(8, CommonUtils.lerpInt(10, 0, 0.25f))
+        // Up means towards positive infinity, so -2.5 gives -2.
+        assertEquals(-2, CommonUtils.lerpInt(0, -10, 0.25f))
+        // Both ends are reached exactly.
+        assertEquals(-3f, CommonUtils.lerp(-3f, 5f, 0f), 0f)
+        assertEquals(5f, CommonUtils.lerp(-3f, 5f, 1f), 0f)
+        assertEquals(-3, CommonUtils.lerpInt(-3, 5, 0f))
+        assertEquals(5, CommonUtils.lerpInt(-3, 5, 1f))
         // The float's bits go in the high 32 bits and the boolean in bit 0. 1f is 0x3F800000 with
         // 1 below it, and -2f is 0xC0000000, which as a Long reads -0x4000000000000000.
         assertEquals(0x3F80000000000001L, CommonUtils.packFloatAndBool(1f, true))
         assertEquals(-0x4000000000000000L, CommonUtils.packFloatAndBool(-2f, false))
     }
+
+    @Test
+    fun packedFloatsAndBooleansCanBeReadBack() {
+        val floats = listOf(0f, -0f, 1f, -2f, 0.1f, Float.MIN_VALUE, -Float.MAX_VALUE, Float.NEGATIVE_INFINITY)
+        for (value in floats) {
+            for (flag in listOf(true, false)) {
+                val packed = CommonUtils.packFloatAndBool(value, flag)
+                // Raw bits keep 0f and -0f apart.
+                assertEquals("$value $flag", value.toRawBits(), (packed ushr 32).toInt())
+                assertEquals("$value $flag", if (flag) 1 else 0, packed.toInt())
+            }
+        }
+    }
 }
